The network status line treats two kinds of unknown network differently. For the type "bilinmiyor" it shows only the unknown label, but for an unrecognised type such as "5g" it shows that same label and then adds the internet and queue parts. Users see one label with two meanings. Any unrecognised type should read exactly like "bilinmiyor", even though it then loses those extra parts. The text for the five recognised types must stay as it is.

networkStatusText makes its decisions about the network type in three separate places. The when expression picks the label, the azalt line compares agTuru with "yok" to decide whether the reduction suffix may appear, and the early return compares agTuru with "yok" and "bilinmiyor" to decide whether the line ends there. Only the when expression has an else branch that treats an unlisted type as unknown. The two later checks look at the raw string again, so they know nothing about what the when expression decided, and an unlisted type slips past the early return.

Two inputs show the effect. With agTuru "5g", agAzaltildi null and internet true, the present code takes the label for ys.s.ag.bilinmiyor, does not return early, and goes on to the ys.s.internetVar text and the queue part. With "bilinmiyor" and the same other arguments it returns the label alone. After the change both calls return only the ys.s.ag.bilinmiyor label. A type of "yok" with a non-blank agAzaltildi gives just the ys.s.ag.yok label today, and it still does, because that type takes neither the suffix nor the details.

I want to resolve the raw string once and let every later decision use the result. A small private enum, AgTuru, suits this: each constant carries its raw code, its label key, whether it takes the suffix and whether it takes the details. The coz lookup falls back to BILINMIYOR, so an unlisted value cannot get the label of one type and the rules of another. The smallest alternative is to add a test for unlisted values to the early return, but that repeats the list of known strings in a second place, and a type added later has to be entered in both. With the enum, a new type is one line, and its constructor forces a choice for both flags.

The other direction would be to let "bilinmiyor" show the internet and queue parts as well. I decide against it because it changes the text for a recognised value, and when the type itself is unknown the internet flag is probably unknown too. The cost of my choice is that a "5g" network with a known internet state no longer shows that state. If such a type turns out to matter, it deserves its own constant with a proper label rather than half of the unknown treatment.

The suffix rule needs care. Today "bilinmiyor" does accept a non-blank agAzaltildi, and only "yok" refuses it, so ekAlir is false for YOK alone. Blank text is still dropped, which keeps satir1 free of a trailing space. Matching stays exact, so "WIFI" in capitals counts as unrecognised, as it does now, but it also loses its details from here on. The signature does not change, so the menu screen, which uses the result as its connection summary, needs no edit. The comment that describes the "5g" difference becomes false and has to be rewritten, and the KDoc should state the new rule.

A test should pin down that "5g" and "bilinmiyor" give equal text for the same remaining arguments, both with and without a suffix. It should also check that "wifi", "mobil" and "diger" still continue past the label, that "yok" ignores a non-blank suffix, and that a blank suffix adds nothing.

@@ -12,24 +12,20 @@
 /** Ağ durumu ve komut sabitleri için yardımcılar; composable ağaç üretmezler. */
 internal object NetworkStatusFormatter {
 
-    /** Kullanıcıya dönük ağ durumu metni; parçalar " · " ile birleştirilir. */
+    /**
+     * Kullanıcıya dönük ağ durumu metni; parçalar " · " ile birleştirilir. Tanınmayan ağ türleri
+     * "bilinmiyor" ile aynı metni verir.
+     */
     @JvmStatic
     fun networkStatusText(agTuru: String, agAzaltildi: String?, internet: Boolean?, kuyrukta: Boolean, kuyrukUzunluk: Long): String {
-        // Any type other than the four known values gets the unknown label. For example, "5g"
-        // shows that label but, unlike "bilinmiyor", still gets the internet and queue parts
-        // below.
-        val tur = localize(when (agTuru) {
-            "wifi" -> "ys.s.ag.wifi"
-            "mobil" -> "ys.s.ag.mobil"
-            "yok" -> "ys.s.ag.yok"
-            "diger" -> "ys.s.ag.diger"
-            else -> "ys.s.ag.bilinmiyor"
-        })
+        // An unlisted type such as "5g" resolves to BILINMIYOR here, so its label and the
+        // decisions below always follow the same rule.
+        val tur = AgTuru.coz(agTuru)
         // The suffix is dropped when there is no network or the text is blank, so satir1 never
         // ends in a stray space.
-        val azalt = agAzaltildi?.let { if (agTuru == "yok" || it.isBlank()) null else it }
-        val satir1 = tur + (azalt?.let { " $it" } ?: "")
-        if (agTuru == "yok" || agTuru == "bilinmiyor") return satir1
+        val azalt = agAzaltildi?.takeIf { tur.ekAlir && it.isNotBlank() }
+        val satir1 = localize(tur.etiket) + (azalt?.let { " $it" } ?: "")
+        if (!tur.ayrintiAlir) return satir1
         val satir2 = when (internet) {
             true -> localize("ys.s.internetVar")
             false -> localize("ys.s.internetYok")
@@ -53,4 +49,21 @@
         val ozetOda = havuz.filter { sabit -> sabit.requiredCodes.isNotEmpty() && !dogrulanmislar.containsAll(sabit.requiredCodes) }
         return kullanilabilir to ozetOda
     }
+
+    /**
+     * Tanınan ağ türleri: ham kod, etiket anahtarı, azaltma ekini alıp almadığı ve internet ile
+     * kuyruk parçalarını gösterip göstermediği.
+     */
+    private enum class AgTuru(val kod: String, val etiket: String, val ekAlir: Boolean, val ayrintiAlir: Boolean) {
+        WIFI("wifi", "ys.s.ag.wifi", ekAlir = true, ayrintiAlir = true),
+        MOBIL("mobil", "ys.s.ag.mobil", ekAlir = true, ayrintiAlir = true),
+        DIGER("diger", "ys.s.ag.diger", ekAlir = true, ayrintiAlir = true),
+        YOK("yok", "ys.s.ag.yok", ekAlir = false, ayrintiAlir = false),
+        BILINMIYOR("bilinmiyor", "ys.s.ag.bilinmiyor", ekAlir = true, ayrintiAlir = false);
+
+        companion object {
+            /** Ham kodu türe çevirir; listede olmayan her kod BILINMIYOR sayılır. */
+            fun coz(kod: String): AgTuru = AgTuru.entries.firstOrNull { it.kod == kod } ?: BILINMIYOR
+        }
+    }
 }
